The resource-role page lets Finish through when one resource fills two roles. Picking the same file for LEFT and RIGHT, or for ANCESTOR and one of the others, still enables Finish. The match handlers then compare a model with itself. When Finish is disabled, for example after choosing the empty entry, the page gives no reason. The role boxes also accept typed text that never reaches the roles, so they can show a file the role does not hold. Finish should need a distinct resource in every role. The page should say what is wrong and show only the real assignment.

The page holds one combo per role: ANCESTOR only in three-way mode, then LEFT and RIGHT. Each combo's selection listener maps the chosen index onto the wizard's role field. Index 0 is the empty entry and maps to null. Indices 1 to 3 map to res1 to res3. After each change the listener calls setPageComplete(validate()). validate() rejects only nulls: it requires leftRes and rightRes, and ancestorRes as well when threeWay is set. Its own comment says that the same resource in two roles passes. The header comment describes Finish in the same terms.

That is the weakness. The handlers that open this wizard read the roles back through getAncestorResource, getLeftResource and getRightResource and go on to match with them. A role pair that holds the same Resource object makes that match meaningless. A two-way match of a resource against itself finds nothing. A three-way match whose ancestor is also the left side loses the meaning of the ancestor. Nothing in the page stops this, and the user gets no hint that the assignment is odd.

Take three-way mode with res1, res2 and res3 shown as "a.xmi", "b.xmi" and "c.xmi". The defaults are ancestor a, left b and right c. The user picks "a.xmi" in the LEFT combo, so leftRes becomes res1 while ancestorRes is still res1. Today validate() returns true and Finish stays enabled. After the fix validate() reports "ANCESTOR and LEFT must be different resources." and the page is incomplete. In two-way mode, picking index 1 in RIGHT sets rightRes to res1, which equals leftRes. Today that passes. After the fix the page shows "LEFT and RIGHT must be different resources." and Finish is disabled.

The second half of the problem is feedback. When the user picks the empty entry, Finish greys out and the page says nothing. Once duplicate roles are also rejected, the user needs to know which of the reasons applies. So validate() should return a message instead of a boolean: null when the assignment is fine, otherwise a sentence naming the role or the clashing pair. A small updatePageState() passes that message to setErrorMessage and sets the page complete exactly when the message is null. Every place that now calls setPageComplete(validate()) calls updatePageState() instead: the three listeners and the initial call at the end of createControl. validate() is private, so changing its return type affects nothing outside the page.

I order the checks as the rows appear on screen. Missing roles come first, ANCESTOR then LEFT then RIGHT, each with its own "Select a resource for the … role." message. An empty role is the more basic problem, and two nulls should not be reported as two equal resources. The duplicate checks follow, only once every required role is filled: ANCESTOR against LEFT and against RIGHT in three-way mode, then LEFT against RIGHT. In two-way mode ancestorRes stays null and is never compared, which matches the fact that there is no ancestor combo.

Sameness is identity (==) on the Resource objects, not equality of their URIs. The combos pick among res1 to res3, and a duplicate role means the same one of those objects was chosen twice. Comparing URIs would also reject two distinct in-memory resources loaded from the same location. That can be a legitimate comparison, and it is not the mistake the page should catch.

The editable combos undermine all of this. They are created with SWT.NONE, so the user can type into them. Typing sends no selection event, so the role field keeps its old value while the combo shows the typed text. A user could type "a.xmi" into RIGHT while rightRes still holds res3. The page would then show two boxes with the same name and no error, and a real clash could appear next to text that suggests none. For the check and its message to describe what the user sees, the combos must only ever show one of the items. Creating them with SWT.READ_ONLY does that. The listener comment about -1 stays accurate: that value only arises before any entry is chosen, and the switch still ignores it.

I also considered swapping roles automatically: when LEFT takes the resource RIGHT holds, RIGHT would get LEFT's old one. That needs the combos as fields and cross-updates in every listener. It also moves the user's other choices without asking. Rejecting the clash with a clear message keeps each combo in charge of its own role and builds on the validate() the page already has.

The initial state needs a thought too. Combo.select fires no listener, which is why the constructor sets the defaults and createControl ends with an explicit check. That call becomes updatePageState(), so the opening page also gets its message state. With the usual three distinct resources, the defaults pass and no error appears. If a handler ever handed the same resource twice, the page would now open with the matching error instead of silently offering Finish. I count that as correct.

performFinish stays as it is. Finish can only be pressed while updatePageState() has found no problem, and the roles are already stored by the listeners. The getters keep their names and return types. The handler code that constructs the wizard and reads the roles compiles and behaves as before for any valid assignment. The only caller-visible differences are that a duplicate assignment can no longer be confirmed and that the boxes no longer accept typing.

Several comments become false and need mending. The header says Finish is enabled while every required role holds a resource; it must add that no resource may fill two roles and that the page explains why Finish is off. The javadoc of validate() currently presents the duplicate case as accepted and must say that it is rejected and what the method returns. The listener comments that speak of the Finish button following the roles now also cover the message. The comment on the empty entry should say that it clears the role and shows an error. The comment before the final check should mention the message as well.

setErrorMessage on a wizard page only refreshes the dialog when the page is current. During createControl the page is not current yet, so calling it there is harmless, just like the setPageComplete call already made at that point. Once the dialog is open, each listener's call updates the message area right away.

A test should drive the page through the cases above. In two-way mode, RIGHT set to index 1 gives the LEFT/RIGHT message with the page incomplete. Setting it back to index 2 clears the message and completes the page. In three-way mode, LEFT set to index 1 gives the ANCESTOR/LEFT message, and RIGHT set to index 1 with LEFT restored gives the ANCESTOR/RIGHT message. Choosing index 0 in any combo names that role. The defaults open with no message and Finish enabled. The test should also check that the combos carry the read-only style, so typed text cannot reappear.

@@ -2,7 +2,8 @@
  * Dialog that lets the user assign the ANCESTOR, LEFT and RIGHT roles to the resources chosen for
  * a match. The constructor fills the role fields in a default order, and one page of combo boxes
  * rewrites them through selection listeners. The handlers read the roles back through the getters
- * after the dialog returns OK. Finish is enabled only while every required role holds a resource.
+ * after the dialog returns OK. Finish is enabled only while every required role holds a resource
+ * and no resource fills more than one role; otherwise the page shows what is wrong.
  */
 package de.alderen.ai1.btmatch.ui.xform.emfcompare;
 
@@ -121,15 +122,15 @@
 				Label ancestorLabel = new Label(composite, SWT.NONE);
 				ancestorLabel.setText("ANCESTOR");
 
-				final Combo ancestorCombo = new Combo(composite, SWT.NONE);
+				final Combo ancestorCombo = new Combo(composite, SWT.READ_ONLY);
 				ancestorCombo.setItems(items);
 				ancestorCombo.addSelectionListener(new SelectionListener() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Index 0, the empty entry, clears the role and makes the page incomplete;
-						// -1, reported when no entry is selected, matches no case and keeps the
-						// old role.
+						// Index 0, the empty entry, clears the role, which makes the page
+						// incomplete and shows an error; -1, reported when no entry is selected,
+						// matches no case and keeps the old role.
 						switch(ancestorCombo.getSelectionIndex()) {
 						case 0:
 							ancestorRes = null;
@@ -144,9 +145,9 @@
 							ancestorRes = res3;
 							break;
 						}
-						// Re-checks after every change, so the Finish button follows the current
-						// roles.
-						setPageComplete(validate());
+						// Re-checks after every change, so the Finish button and the error
+						// message follow the current roles.
+						updatePageState();
 					}
 
 					@Override
@@ -159,7 +160,9 @@
 			Label leftLabel = new Label(composite, SWT.NONE);
 			leftLabel.setText("LEFT");
 
-			final Combo leftCombo = new Combo(composite, SWT.NONE);
+			// Read-only like the other role combos: typing sends no selection event, so typed text
+			// would show a file that the role does not hold.
+			final Combo leftCombo = new Combo(composite, SWT.READ_ONLY);
 			leftCombo.setItems(items);
 			leftCombo.addSelectionListener(new SelectionListener() {
 
@@ -179,7 +182,7 @@
 						leftRes = res3;
 						break;
 					}
-					setPageComplete(validate());
+					updatePageState();
 				}
 
 				@Override
@@ -197,7 +200,7 @@
 			Label rightLabel = new Label(composite, SWT.NONE);
 			rightLabel.setText("RIGHT");
 
-			final Combo rightCombo = new Combo(composite, SWT.NONE);
+			final Combo rightCombo = new Combo(composite, SWT.READ_ONLY);
 			rightCombo.setItems(items);
 			rightCombo.addSelectionListener(new SelectionListener() {
 
@@ -217,7 +220,7 @@
 						rightRes = res3;
 						break;
 					}
-					setPageComplete(validate());
+					updatePageState();
 				}
 
 				@Override
@@ -230,26 +233,48 @@
 				rightCombo.select(2);
 			}
 			
-			// Sets the initial Finish state from the constructor defaults, since the select calls
-			// above send no events.
-			setPageComplete(validate());
+			// Sets the initial Finish state and message from the constructor defaults, since the
+			// select calls above send no events.
+			updatePageState();
 			setControl(composite);
 		}
 		
 		/**
-		 * Only nulls are rejected; the same resource in two roles passes, e.g. res1 chosen as both
-		 * left and right.
+		 * Brings the Finish button and the error message in line with the current roles.
 		 */
-		private boolean validate() {
-			boolean validInput = (leftRes != null && rightRes != null);
+		private void updatePageState() {
+			String error = validate();
+			setErrorMessage(error);
+			setPageComplete(error == null);
+		}
+		
+		/**
+		 * Returns null when every required role holds a resource and no resource fills two roles;
+		 * otherwise returns the message telling the user what to change. The same resource in two
+		 * roles is rejected, e.g. res1 chosen as both left and right.
+		 */
+		private String validate() {
+			if (threeWay && ancestorRes == null) {
+				return "Select a resource for the ANCESTOR role.";
+			}
+			if (leftRes == null) {
+				return "Select a resource for the LEFT role.";
+			}
+			if (rightRes == null) {
+				return "Select a resource for the RIGHT role.";
+			}
 			if (threeWay) {
-				validInput = validInput && ancestorRes != null;
-			}
-			if (validInput) {
-				return true;
-			} else {
-				return false;
-			}
+				if (ancestorRes == leftRes) {
+					return "ANCESTOR and LEFT must be different resources.";
+				}
+				if (ancestorRes == rightRes) {
+					return "ANCESTOR and RIGHT must be different resources.";
+				}
+			}
+			if (leftRes == rightRes) {
+				return "LEFT and RIGHT must be different resources.";
+			}
+			return null;
 		}
 
 	}
